Two different texts can end up with the same id, because an InternedString's id is just the hash of its text. List adapters use that id as the item view type, so two unrelated cell types whose names collide would be treated as one and could share recycled views. Every distinct text should have its own id for the life of the process. A text whose hash is still free must keep that hash as its id. It should also be possible to get from an id back to its string, since an adapter is handed only the int. Equality, hashCode and the parcel format stay as they are.

The id field is documented as the int that list adapters use as the item view type, and it is initialised straight from the hash that valueOf computes with string.hashCode(). The map called interned guarantees one instance per text, but nothing guarantees one id per instance. A 32-bit String hash is not unique, so two instances that are not equal to each other can carry the same id.

Short texts are enough to show this. "Aa" hashes to 65 * 31 + 97, which is 2112, and "BB" hashes to 66 * 31 + 66, which is also 2112. Under the present lines valueOf("Aa") and valueOf("BB") return two separate objects, yet both have id 2112. An adapter that returns id as the view type would tell the list that both cells are of one kind, and a view built for one could then be handed to the other.

The collision is unlikely for any given pair of names, but it is silent when it happens. The place that creates the instances is the only one that knows every text seen so far, so that is where I want to settle it. Asking each adapter to detect a clash would repeat the work and would still leave id with a misleading meaning.

I considered handing out ids from a plain counter. That is unique by construction, but it changes the id of every text and makes every id depend on the order in which texts are first seen. Some code may compare an id with the hash of a known text, although I have not checked whether any does. Keeping the hash whenever it is free leaves almost every id exactly as it is today, and only a text that arrives second at an occupied value gets something else.

To know whether a value is occupied I need a second map from id to instance, which I call byId. It is filled together with interned whenever an instance is created. The private function create starts with the hash of the text and moves on for as long as byId already contains the candidate, then stores the new instance in both maps.

The size of the step matters. With a step of 1, "BB" would take 2113 after "Aa", and 2113 is the hash of "Ab", so a later "Ab" would lose its natural id although no text interned before it shares its hash. I use 0x61C88647, which is 1640531527, to land far from the values of similar texts. Because the step is odd, repeated addition with Int wraparound visits every possible Int before it repeats, so the loop always finds a free value as long as one exists.

With the new lines, valueOf("Aa") followed by valueOf("BB") gives ids 2112 and 1640533639. A longer chain behaves too: "AaAa", "AaBB" and "BBBB" all hash to 2031744, so interned in that order they get 2031744, 1642563271 and, after the sum overflows, -1011872498. A negative id is nothing new, since string.hashCode() can already be negative.

Once byId exists, the way back from an id costs almost nothing, and it closes a real gap. An adapter that creates a view holder receives only the int view type and has to find out which text it stands for. Recomputing hashes there would now be wrong for a displaced text, so forId returns the instance that holds the id, or null if no text has it. It reads byId under the same semaphore, because a HashMap must not be read while another thread is changing it.

The debug and release branches of valueOf each contain their own copy of the acquire, lookup, create and release sequence. Putting the id search into both copies would invite them to drift apart, and a difference in ids between build types would be hard to notice. I therefore let both build types share a single lookup, and debug builds only add the timing, the counter and the log line. A hit still logs nothing, because isNew stays false in that case, and the log message keeps its text.

The shared lookup runs inside a small inline helper, locked, which acquires the permit and releases it in a finally block. At present the release calls are written out on each path, so an exception between acquire and release would leave the single permit taken and block every later call. The acquire stays outside the try, so an interrupted wait does not release a permit that was never obtained. The field internLock itself stays as it is, still a one-permit Semaphore.

The ids of displaced texts depend on order. If "BB" is interned first, it keeps 2112 and "Aa" gets 1640533639. Within one process this is harmless, since an id never changes after creation, but such an id must not be saved or passed to another process, and I state that on the field. Parcels are safe because writeToParcel writes only the text and the object is rebuilt through valueOf. The Resource class writes its view type this way and restores it through CREATOR, so its data keeps the same layout.

hashCode keeps returning value.hashCode(), so it can now differ from id for a displaced text. That is correct: equality rests on the text, and an InternedString that equals a String should go on hashing like it. ListItem mixes hashCode, not id, into its own hash, so its results do not move. The comments that tie id to the hash do need new wording. I also rename the private constructor property from hash to assignedId, since it no longer always holds a hash.

Two limits remain. The data class still has a generated copy method, and a copy made with another text would carry the id of its source without being in either map. Also, interned is a public mutable map, so code that removed an entry from it would leave byId holding the old instance. Callers probably do neither, and closing those doors would mean changing the visible shape of the class, so I leave them alone.

A test should intern "Aa" and "BB" and check that the ids differ, that the first is 2112, and that forId maps each id back to the same object valueOf returned. It should check that asking for "BB" again gives the same instance with the same id, that a text with a free hash has id equal to its hashCode, and that forId returns null for an unused id. The four-letter texts above are worth including, because they force more than one step and an overflow. A parcel round trip of a displaced text should yield the shared instance.

@@ -1,6 +1,8 @@
 /*
- * Keeps a single shared InternedString per distinct text, and exposes the text's hash as an int
- * id. valueOf looks the text up in a process-wide map while holding a one-permit semaphore, and
+ * Keeps a single shared InternedString per distinct text, and gives each one an int id that no
+ * other text in the process has. The id is the text's hash unless another text already holds that
+ * value, and forId leads from an id back to its instance.
+ * valueOf looks the text up in a process-wide map while holding a one-permit semaphore, and
  * creates and stores an instance only on a miss. JSON deserialization and parcel restoring both go
  * through valueOf. Equality and hashing depend on the text alone, and an InternedString also
  * counts as equal to a plain String with the same text.
@@ -20,7 +22,7 @@
 import java.util.concurrent.Semaphore
 
 @JsonDeserialize(using = InternedString.InternedStringDeserializer::class)
-data class InternedString private constructor(val value: String, private val hash: Int): BaseObservable(), Parcelable {
+data class InternedString private constructor(val value: String, private val assignedId: Int): BaseObservable(), Parcelable {
 
     companion object {
         /**
@@ -28,11 +30,21 @@
          */
         val interned = hashMapOf<String, InternedString>()
         /**
+         * Maps each id in use to the instance that holds it; filled together with interned.
+         */
+        private val byId = hashMapOf<Int, InternedString>()
+        /**
+         * Added to an id that is already taken to get the next candidate. It is odd, so repeated
+         * addition with overflow reaches every Int, and large, so a displaced text is unlikely to
+         * take the hash of a similar one.
+         */
+        private const val ID_PROBE_STEP = 0x61C88647
+        /**
          * Counts the new instances created, and is only incremented in debug builds.
          */
         var count = 0
         /**
-         * Has one permit, so only one thread at a time reads or writes the map inside valueOf.
+         * Has one permit, so only one thread at a time reads or writes the maps in valueOf and forId.
          */
         val internLock = Semaphore(1)
 
@@ -41,52 +53,71 @@
 
         fun valueOf(string: String) : InternedString {
 
-            // Debug builds run the same lookup, but they also time it and log each new instance.
-            return if(BuildConfig.DEBUG) {
-                val timeStart = SystemClock.elapsedRealtimeNanos()
-                internLock.acquire()
-                val hash = string.hashCode()
-                interned[string]?.let {
-                    internLock.release()
-                    // On a hit, the lock is released before the existing instance is returned, so
-                    // the permit is given back.
-                    return@valueOf it
-                }
-                val created = InternedString(string, hash)
-                interned[string] = created
-                internLock.release()
+            // All builds share this lookup; debug builds also time it and log each new instance.
+            val timeStart = if(BuildConfig.DEBUG) SystemClock.elapsedRealtimeNanos() else 0L
+            var isNew = false
+            val result = locked {
+                interned[string] ?: create(string).also { isNew = true }
+            }
+            if(BuildConfig.DEBUG && isNew) {
                 val timeEnd = SystemClock.elapsedRealtimeNanos()
                 // Dividing nanoseconds by 1,000,000 gives whole milliseconds; for example,
                 // 2,500,000 ns is logged as 2ms.
                 val delta = (timeEnd - timeStart)/1000000
                 count++
                 Timber.d("VAL_OF time:${delta}ms count:$count str:$string")
-                created
             }
-            else {
-                internLock.acquire()
-                val hash = string.hashCode()
-                interned[string]?.let {
-                    internLock.release()
-                    return@valueOf it
-                }
-                val created = InternedString(string, hash)
-                interned[string] = created
+            return result
+        }
+
+        /**
+         * Returns the instance that holds the given id, or null if no text has been given it.
+         */
+        fun forId(id: Int): InternedString? {
+            return locked { byId[id] }
+        }
+
+        /**
+         * Creates and stores the instance for a text that is not interned yet. Its id is the hash
+         * of the text, or the first free value after it in steps of ID_PROBE_STEP. The caller must
+         * hold internLock.
+         */
+        private fun create(string: String): InternedString {
+            var id = string.hashCode()
+            while(byId.containsKey(id)) {
+                id += ID_PROBE_STEP
+            }
+            val created = InternedString(string, id)
+            interned[string] = created
+            byId[id] = created
+            return created
+        }
+
+        /**
+         * Runs the block while holding internLock, and gives the permit back even if it throws.
+         */
+        private inline fun <T> locked(block: () -> T): T {
+            internLock.acquire()
+            try {
+                return block()
+            } finally {
                 internLock.release()
-                created
             }
         }
     }
 
     /**
-     * The int id of this string (its hash), which list adapters use as the item view type.
+     * The int id of this string, which list adapters use as the item view type. No other interned
+     * text in this process has it. It equals the hash of the text unless a different text took
+     * that value first, so it must not be saved or passed to another process.
      */
     @JvmField
-    val id: Int = hash
+    val id: Int = assignedId
 
     /**
      * Writes only the text; InternedStringCreator rebuilds the object through valueOf, so
-     * unparcelling yields the shared instance.
+     * unparcelling yields the shared instance. The id is left out because another process may have
+     * given the same text a different one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(value)
@@ -115,7 +146,7 @@
     }
 
     /**
-     * Compares the text only, so the stored hash plays no part; String.equals never returns true
+     * Compares the text only, so the assigned id plays no part; String.equals never returns true
      * for an InternedString, so the String case matches in one direction only.
      */
     override fun equals(other: Any?): Boolean {
@@ -131,7 +162,8 @@
     }
 
     /**
-     * Equals the String hash of value, which keeps it consistent with equals and with id.
+     * Equals the String hash of value, which keeps it consistent with equals. It differs from id
+     * when another text already held that value.
      */
     override fun hashCode(): Int {
         return value.hashCode()
